When a server save finishes, the success and failure branches each spell out their own toast and log call, so a change to how results are announced has to be made twice. Have that announcing written once, with the user-visible and logged texts unchanged.

In emit, the Success and Failed branches both build a toast from fragment.activity?.applicationContext with Toast.LENGTH_SHORT, show it, and then write a debug line under the tag "ServerEditFragement". Only the texts differ. The two copies are already laid out differently, and changing the duration, the context or the tag means finding both.

The one real difference is that a failure has two texts: the toast carries the reason and the log line does not. I want a small private function, report, taking the outcome to log and the message to show, with the message defaulting to the outcome. Success then passes one word and Failed passes both. A single-text function would be shorter, but it would either put the reason in the log or drop it from the toast, and this cleanup should do neither.

I leave the progress bar line in each branch. It is a single statement, and on success it runs after onBackPressed; folding it into the shared function would hide the bar before navigating, while moving it below the when would need a condition to keep Idle out. Idle only logs and shows no toast, so it keeps its own call. I also keep the tag's spelling, since someone may filter on it. The function belongs inside StatusObserver because it needs the fragment passed to that class, and nothing outside has a reason to call it.

With Success, the present lines toast "Success" and log "Success"; report("Success") gives the same pair. With a Failed whose reason reads "timeout", the present lines toast "Failed: timeout" and log "Failed", and the new call does exactly that, in the same order. A test should pin the failure case, checking that the toast contains the reason and the log text is only "Failed", because swapping the two arguments is the easiest mistake here. The status still returns to Idle after every branch.

@@ -202,16 +202,12 @@
                 // On success it shows a toast, navigates back through MainActivity, then hides the
                 // progress bar.
                 ServerEditState.Success -> {
-                    Toast.makeText(fragment.activity?.applicationContext, "Success", Toast.LENGTH_SHORT).show()
-                    Log.d("ServerEditFragement", "Success")
+                    report("Success")
                     (fragment.activity as MainActivity).onBackPressed()
                     fragment.binding.testProgressBar.visibility = View.GONE
                 }
                 is ServerEditState.Failed -> {
-                    Toast.makeText(fragment.activity?.applicationContext, "Failed: ${value.reason}", Toast.LENGTH_SHORT)
-                        .show()
-                    Log.d("ServerEditFragement", "Failed")
-
+                    report("Failed", "Failed: ${value.reason}")
                     fragment.binding.testProgressBar.visibility = View.GONE
                 }
             }
@@ -219,5 +215,14 @@
             // Failed is acted on once, and the status waits in Idle for the next save.
             fragment.viewModel.status.value = ServerEditState.Idle
         }
+
+        /**
+         * Shows message in a short toast and logs outcome. The two differ for a failure, where
+         * only the toast carries the reason.
+         */
+        private fun report(outcome: String, message: String = outcome) {
+            Toast.makeText(fragment.activity?.applicationContext, message, Toast.LENGTH_SHORT).show()
+            Log.d("ServerEditFragement", outcome)
+        }
     }
 }
